The heart's pulse can't be stopped: cancelling or clearing its animation counts as the end of a cycle, so the heart starts pulsing again. The pulse should run continuously as it does now, but stay stopped, at full size, once something stops it.

Today the scale animation has a repeat count of 1 in REVERSE mode, so one run is a 400 ms shrink to 0.8 and a 400 ms grow back. The endless part comes from onAnimationEnd, which calls heart.startAnimation(scaleAnimation) every time. That callback can't tell a finished cycle from an interrupted one. Android also reports the end to the listener when an animation is cancelled, and clearing a running one from its view does the same. Any attempt to stop the pulse therefore starts it again.

I could keep the listener and add a flag that says whether a restart is wanted, but then every place that stops the pulse has to set it first. The animation already repeats and reverses by itself, so Animation.INFINITE as the repeat count expresses the loop directly. The listener then has no work left, since its other two callbacks are empty. This also removes the handover through a callback every 800 ms, which can probably cost a frame at full size.

setFillAfter(true) has to go too. It is harmless while each run ends at the original size, but an endless animation only ends when interrupted. If cancel() lands during a shrink, keeping the final transform would probably leave the heart at 0.8. Without it the view returns to its normal size. The class comment describes the restart by listener, so it needs new wording.

Take an uninterrupted pulse: at 400 ms the heart is at 0.8 and at 800 ms at 1, and then it shrinks again, both now and afterwards. Now take heart.clearAnimation() at 200 ms, at about 0.9: under the present lines the end callback starts a new run, while under the new ones the heart stays at 1. A test should pin down that the pulse is still running after several cycles, and that it stays stopped after both cancel() and clearAnimation().

@@ -2,8 +2,8 @@
  * Demo screen with five placeholder pages under tabs and a heart image that pulses without
  * stopping. initView inflates the layout, binds the views, creates five TestFragment pages titled
  * "title0" to "title4" and links the pager to the tabs. initData then starts the pulse on the
- * bound heart view. The pulse is a scale animation that plays forward and back once, and its end
- * listener restarts it.
+ * bound heart view. The pulse is a scale animation that reverses on every repeat and keeps
+ * repeating until it is cancelled or cleared.
  */
 package com.brararen.idream.ui.demo;
 
@@ -57,30 +57,10 @@
         Animation scaleAnimation = new ScaleAnimation(1,0.8f,1,0.8f,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
         scaleAnimation.setDuration(400);
         scaleAnimation.setInterpolator(new LinearInterpolator());
-        // fillAfter keeps the final transform, which after the reversed run is the original size.
-        scaleAnimation.setFillAfter(true);
-        // REVERSE with a repeat count of 1 gives one 400 ms shrink followed by one 400 ms grow, so
-        // each cycle lasts 800 ms before onAnimationEnd.
+        // REVERSE alternates a 400 ms shrink with a 400 ms grow, and INFINITE keeps that going
+        // until the animation is cancelled or cleared from the view.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(1);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarting the animation from its own end callback turns the single cycle into
-                // an endless loop.
-                heart.startAnimation(scaleAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
         heart.startAnimation(scaleAnimation);
     }
 
